When a quest reward goes wrong, the player gets a silent or broken result. A reward tier configured with a threshold of 0 makes every completion throw an arithmetic error, so the player gets no experience and no message. A loot table that fails to roll does the same. A missing server only leaves a terse log line, and the player is never told the reward is missing. A failing sound, particle or broadcast step also stops the completion message.

Bad tiers should be skipped with a clear warning. Loot failures should be logged with the table, player and count, and the player should be told their reward could not be generated. The completion message should always arrive.

grantReward runs its steps in a fixed order and sends the player's message only at the very end. Any exception thrown before that last line propagates out of grantReward. The player then never sees the message, even though some steps may already have had effects. The call comes from the quest player code with the completed count. An exception there probably also disturbs whatever that code does after granting, so it matters that reward problems are contained here.

The first and sharpest problem is in determineRewardTier. The predicate computes questsCompleted % configurableRewardTier.questsCompleted(), and that is integer modulo. If any configured tier has a threshold of 0, the stream evaluates it on every completion and throws ArithmeticException. This happens whether or not that tier would ever have won. The cause is one typo in the config, and the effect is that nobody gets experience or a completion message. Negative thresholds do not throw, but they make no sense. A tier of -3 matches a count of 6, because 6 % -3 is 0, and it only loses because max prefers the larger positive thresholds. I treat any threshold that is not positive as invalid. I filter such tiers out before the applicability check and log a warning that names the tier's loot table id and the bad value. Then an administrator can find the entry. Take tiers 0 and 5 with a count of 5. Today that throws. With the filter the 0 tier is skipped with a warning, and 5 is chosen. With only a 0 tier, the result is an empty Optional, so there is no loot, but experience is still given and the message is still sent.

I considered making the bad tier count as "never applicable" inside the single predicate. A separate validity filter keeps the rule for which tier applies readable, and it keeps the logging apart from the matching. The comment about a count of 0 matching every tier now has to say "every valid tier". The comment about an empty Optional should also mention the case where every tier is invalid.

The second problem is loot generation. The registry key is built and the table is looked up through the server. The context is then assembled and the table is rolled, all without any protection. Loot functions and conditions come from data packs, and rolling can throw. When it does, the exception leaves giveLootTableReward, skips experience and skips the message. I wrap the lookup and the roll in a try and catch RuntimeException. The catch logs an error with the loot table id, the player's name, the quest count and the exception itself, so the stack trace is kept. It then tells the player and returns. Nothing has been handed out at that point, because the inventory loop comes after the roll. So returning leaves no half-given reward. Experience is still granted by grantReward, because giveLootTableReward now returns normally.

I do not wrap the inventory loop. Once items start going into the inventory, a catch would leave an unclear partial state. The loop only calls inventory insertion and dropping, which are far less likely to fail than data-pack loot logic.

The player-facing notice is new text. I make it a small private helper that appends a red translatable line with a fallback. It uses class_2561.method_48321 and method_27692(class_124.field_1061), the same way the dropped-items warning does. It gets its own translation key, so existing translations keep working and the English fallback shows until someone translates it. I append it regardless of the notification mode. The item summary is a rich-notification nicety, but "your reward is missing" is something every player needs to know, or they will assume a bug or think they were cheated.

The missing-server branch gets the same treatment. Today it logs "Could not find Minecraft server; skipping loot generation." without saying which player or table, and it returns with the message untouched. I add the table id and player name to the warning and append the failure notice. The comment above that branch says nothing is appended and the bare message is sent, so it has to change to match.

The empty-result branch is different. A loot table can legitimately roll nothing, for example one with chance conditions, so I do not tell the player anything there. Probably a loot table id that does not exist also ends up here: the server lookup most likely returns an empty table rather than throwing. So the warning is the main clue to a misconfigured id. Today it is built by string concatenation and names only the table. I switch it to placeholders and include the player and count. I also add a hint to check that the table exists and can produce items.

broadcastCompletionMessage calls player.method_51469().method_8503() twice and dereferences the result directly. giveLootTableReward checks that same server for null, so the file already treats it as possibly absent. In the broadcast a null would throw NullPointerException after the loot had been handed out but before the player's message was sent. I fetch the server once into a local MinecraftServer, return with a warning if it is null, and use the local for both the player list and the console. MinecraftServer is already imported.

Finally, the rich-notification block in grantReward plays a sound, spawns particles and broadcasts. These are cosmetic compared with the player's own message. By the time they run, the message may already list items that sit in the inventory. If any of them throws, the player loses that summary. I wrap the three calls in a try and catch RuntimeException, logging an error with the player and quest names and the exception. The comment explains that the player's message must still be sent. The order of the steps stays the same, and the message is still sent last.

Some things stay as they are. The tier selection for valid configs is unchanged: tiers 1, 5 and 10 with a count of 15 still pick 5, and a count of 20 still picks 10. The experience amount, the item summary text, the dropped-items line and the broadcast text are also unchanged. Callers notice four differences. A config with a 0 threshold no longer breaks completions. Tiers with negative thresholds are ignored. Loot failures now reach the player as a red notice. Cosmetic failures no longer suppress the message.

For tests, I would pin down several cases. A tier list containing a 0 threshold with counts of 0 and 5 must return the best positive tier or empty, and must not throw. A negative threshold must never be selected. A loot table whose roll throws must leave the player with experience and a message containing the failure line. A table that rolls nothing must produce no failure line. A broadcast step that throws must still let the player's message be sent.

@@ -71,12 +71,21 @@
         // mode, not to the mode of the players who receive the broadcast.
         if( QuestManager.getPlayer( player ).getQuestNotificationsMode().isRichNotifications() )
         {
-            playSound( player );
-            giveParticles( player, 1 );
-
-            // The same Optional tier is passed on so the broadcast names the same tier the player
-            // received.
-            broadcastCompletionMessage( player, quest.getName(), questsCompleted, rewardTier );
+            // A failure in these effects must not stop the player's own message below, which may
+            // already list items that are now in the inventory.
+            try
+            {
+                playSound( player );
+                giveParticles( player, 1 );
+
+                // The same Optional tier is passed on so the broadcast names the same tier the player
+                // received.
+                broadcastCompletionMessage( player, quest.getName(), questsCompleted, rewardTier );
+            }
+            catch( RuntimeException e )
+            {
+                DailyQuest.LOGGER.error( "Failed to play completion effects or broadcast for player {} (quest: {})", player.method_5477().getString(), quest.getName().getString(), e );
+            }
         }
 
         // Sent last because giveLootTableReward appends the tier line, item summary and
@@ -92,15 +101,27 @@
      */
     private static Optional<ConfigurableRewardTier> determineRewardTier( int questsCompleted )
     {
+        // A tier whose threshold is not positive is a configuration error: 0 would make the modulo
+        // below throw, and a negative threshold has no meaning. Such tiers are skipped with a warning.
+        final Predicate<ConfigurableRewardTier> isValidRewardTier = (configurableRewardTier) -> {
+            if( configurableRewardTier.questsCompleted() > 0 )
+            {
+                return true;
+            }
+            DailyQuest.LOGGER.warn( "Ignoring reward tier with loot table {}: questsCompleted must be positive but is {}", configurableRewardTier.lootTableId(), configurableRewardTier.questsCompleted() );
+            return false;
+        };
+
         // A tier applies when questsCompleted is an exact multiple of the tier's questsCompleted.
         // With tiers 1, 5 and 10, a count of 15 matches 1 and 5 but not 10 (15 % 10 = 5). A count
-        // of 0 matches every tier, because 0 % n is 0.
+        // of 0 matches every valid tier, because 0 % n is 0.
         final Predicate<ConfigurableRewardTier> isApplicableRewardTier = (configurableRewardTier) -> questsCompleted % configurableRewardTier.questsCompleted() == 0;
 
         // The largest matching threshold wins, so with tiers 1, 5 and 10 a count of 15 picks 5 and
         // a count of 20 picks 10. On equal thresholds, Stream.max keeps the first in the config
-        // list, and an empty tier list gives an empty Optional.
+        // list, and an empty tier list, or one with only invalid tiers, gives an empty Optional.
         return DailyQuest.globalConfig.getRewardTiers().stream()
+                .filter( isValidRewardTier )
                 .filter( isApplicableRewardTier )
                 .max( Comparator.comparing( ConfigurableRewardTier::questsCompleted ) );
     }
@@ -125,23 +146,35 @@
         final class_3218 world = player.method_51469();
         final MinecraftServer server = world.method_8503();
 
-        // Without a server the loot table cannot be looked up, so nothing is given or appended;
-        // the caller still grants experience and sends the bare message.
+        // Without a server the loot table cannot be looked up, so nothing is given and the player
+        // is told the reward failed; the caller still grants experience and sends the message.
         if (server == null)
         {
-            DailyQuest.LOGGER.warn( "Could not find Minecraft server; skipping loot generation." );
+            DailyQuest.LOGGER.warn( "Could not find Minecraft server; skipping loot generation from {} for player {}.", lootTableId, player.method_5477().getString() );
+            appendRewardFailure( playerMessage );
             return;
         }
 
         // Builds a registry key from the tier's id and resolves the loot table through the server.
         // The table is then rolled with a context built from the player's world and the player.
-        final class_5321<class_52> lootTableKey = class_5321.method_29179( class_7924.field_50079, lootTableId );
-        final class_52 lootTable = server.method_58576().method_58295( lootTableKey );
-        final class_8567 lootWorldContext = new class_8567.class_8568( world )
-                .method_51874( class_181.field_1226, player )
-                .method_51874( class_181.field_24424, player.method_73189() )
-                .method_51875( class_173.field_1179 );
-        final List<class_1799> lootItems = lootTable.method_51878( lootWorldContext );
+        // Nothing has been given yet, so a failure here leaves no partial reward behind.
+        final List<class_1799> lootItems;
+        try
+        {
+            final class_5321<class_52> lootTableKey = class_5321.method_29179( class_7924.field_50079, lootTableId );
+            final class_52 lootTable = server.method_58576().method_58295( lootTableKey );
+            final class_8567 lootWorldContext = new class_8567.class_8568( world )
+                    .method_51874( class_181.field_1226, player )
+                    .method_51874( class_181.field_24424, player.method_73189() )
+                    .method_51875( class_173.field_1179 );
+            lootItems = lootTable.method_51878( lootWorldContext );
+        }
+        catch( RuntimeException e )
+        {
+            DailyQuest.LOGGER.error( "Failed to generate loot from table {} for player {} ({} quests completed)", lootTableId, player.method_5477().getString(), questsCompleted, e );
+            appendRewardFailure( playerMessage );
+            return;
+        }
 
         int itemsGiven = 0;
         int itemsDropped = 0;
@@ -185,7 +218,7 @@
         // without a reward section, though experience is still granted by the caller.
         if (itemCountMap.isEmpty())
         {
-            DailyQuest.LOGGER.warn( "No items were generated from loot table: " + lootTableId );
+            DailyQuest.LOGGER.warn( "No items were generated from loot table {} for player {} ({} quests completed); check that the table exists and can produce items", lootTableId, player.method_5477().getString(), questsCompleted );
             return;
         }
 
@@ -228,6 +261,17 @@
         }
 
         DailyQuest.LOGGER.trace( "Gave {} items to player {} ({} dropped)", itemsGiven, player.method_5477().getString(), itemsDropped );
+    }
+
+    /**
+     * Tells the player that the item reward could not be generated. Shown whatever the
+     * notification mode, since the player would otherwise not know the reward is missing.
+     *
+     * @param playerMessage Message the notice is appended to.
+     */
+    private static void appendRewardFailure( final PlayerMessage playerMessage )
+    {
+        playerMessage.append( class_2561.method_48321("daily-quest.rewards.reward_failed", "Your quest reward could not be generated. Please tell a server administrator.").method_27692(class_124.field_1061) );
     }
 
     /**
@@ -308,15 +352,22 @@
             broadcastMessage.outdent();
         }
 
+        final MinecraftServer server = player.method_51469().method_8503();
+        if( server == null )
+        {
+            DailyQuest.LOGGER.warn( "Could not find Minecraft server; skipping completion broadcast for player {}.", player.method_5477().getString() );
+            return;
+        }
+
         // Sent to every online player except the one who completed the quest, and only to those
         // whose notification mode accepts other players' completions.
-        player.method_51469().method_8503().method_3760().method_14571().stream()
+        server.method_3760().method_14571().stream()
                 .filter(otherPlayer -> otherPlayer != player)
                 .filter((otherPlayer) ->QuestManager.getPlayer(otherPlayer).getQuestNotificationsMode().isNotifiedForOtherPlayer())
                 .forEach(broadcastMessage::send);
 
         // Always notify console
-        broadcastMessage.send(player.method_51469().method_8503().method_3739());
+        broadcastMessage.send(server.method_3739());
     }
 
 }
